The status manager tests exercise stop and faildown only on a flow's root task, and cache clearing only on one task in isolation. Several behaviours the manager depends on are unpinned. A stopped last-level task can pick up 302 straight from the table once its cache is cleared. Faildown of a single subtask should leave its parent and sibling untouched. Clearing one task's cache should not disturb its sibling. A queued status change that saves on the first attempt should also complete. Please add cases for these so that regressions in the stop, faildown and cache paths are caught.

The existing stop test shows an important asymmetry. After `stop` on the flow root, the tables hold 302 for all three tasks, but the cached entry of the last-level task stays "10,0". That task only becomes stopped on its next sync, because the sync notices that the parent is stopped. The cache-clearing test shows separately that once `clearCachedStatus` runs, `syncTaskStatus` reads the table again. Nothing ties the two together. Nothing checks that a cleared last-level task picks up the 302 that `stop` already wrote to its row.

I want a case that syncs the last-level task first and then stops the flow. Before clearing, it asserts the cache still reads "10,0", mirroring the stop test. It then clears and syncs and expects `isStoped()` with a cached "302,0". The values follow the format the stop test already uses: status first, then subtask count, which is 0 for a last-level task. I use a fresh billno, "ST-2", so the rows cannot collide with "ST-1".

Faildown is tested only on the root, with the comment "Only the given task moves; its subtasks keep status 10". The opposite direction is just as important. A subtask that fails must not drag its parent or sibling into the error list. I use `flow("FD-2").get(2)`, whose billno is "FD-2-2" by the same naming that makes "CC-1-2" the third task of "CC-1". I fail it down with 306, a status distinct from the 305 already used, so the assertion cannot pass by accident. The expectations are:
- one row in `task_error_list` for "FD-2-2" with 306;
- none left for it in `task_unfinished_list`;
- the parent "FD-2" still in `task_wait_sub_list` at 10;
- the sibling "FD-2-1" still in `task_unfinished_list` at 10.

The parent's 10 is probably the status every fresh flow row starts with, as the cached "10,0" suggests.

For cache clearing, the existing test updates a single row behind the cache. A broader mistake would be `clearCachedStatus` evicting more than the given task's `getStatusKey()`, for example every key sharing a prefix. To catch that, I sync both subtasks of "CC-2" and then set both table rows to 30 with one update on `parent_billno`. Then I clear only the second task and sync both. The first must keep the cached 10 and the second must read 30. Under correct code that gives 10 and 30. Under an over-eager clear it would give 30 and 30, and the first assertion would fail.

The queued-change test covers only the retry path, because the first `onComplete` for an "RQ-" billno throws. There is no case where the background save succeeds on its first round. I add one with billno "QS-1" and status 200. It waits for the success-list row with the same `waitFor` helper and expects `completed` to contain "QS-1". It also checks that no "QS-1" row is left in `task_unfinished_list`. That mirrors how `refreshTaskStatus` moved "ST-1-1" out of that list in the stop test. Whether a saved "line" task starts in `task_unfinished_list` probably depends on the task manager, but the zero count holds either way once the task has finished.

I considered folding these checks into the existing tests, for example adding a clear-and-resync at the end of the stop test. That test already ends with a refresh that moves the task to the success list, so the state there no longer suits the check, and a failure would be harder to attribute. Separate tests with their own billnos keep each behaviour isolated. They also follow the file's pattern of one flow prefix per test.

All of this uses only what the file already calls: `flow`, `count`, `cached`, `jdbc.update`, `taskManager.save`, `newTask`, `waitFor` and `completed`, plus the status manager's existing methods. No imports change. The new tests keep the file's style, with a short Chinese heading comment on the first new test only, English comments inside the bodies, and `throws Exception` only on the test that waits.

@@ -52,6 +52,22 @@
         assertTrue(completed.contains("ST-1-1"));
     }
 
+    //停止后清理末级子任务的缓存, 直接从表中读到302
+    @Test
+    void clearingALastLevelTaskAfterStopReadsTheStoppedStatusFromTheTable() {
+        List<Task> flow = flow("ST-2");
+        Task last = flow.get(1);
+        statusManager.syncTaskStatus(last);
+        statusManager.stop(flow.get(0));
+        assertEquals("10,0", cached(last));
+
+        // Without the cached entry, the 302 that stop wrote to the table is read directly.
+        statusManager.clearCachedStatus(last);
+        statusManager.syncTaskStatus(last);
+        assertTrue(last.isStoped());
+        assertEquals("302,0", cached(last));
+    }
+
     @Test
     void faildownMovesTaskToErrorListWithTheGivenStatus() {
         List<Task> flow = flow("FD-1");
@@ -61,6 +77,18 @@
         assertEquals(1, count("task_error_list", "billno='FD-1' and task_status=305"));
         assertEquals(0, count("task_wait_sub_list", "billno='FD-1'"));
         assertEquals(2, count("task_unfinished_list", "parent_billno='FD-1' and task_status=10"));
+    }
+
+    @Test
+    void faildownOfASubtaskLeavesItsParentAndSiblingWaiting() {
+        List<Task> flow = flow("FD-2");
+        // Only the failed subtask moves; the parent and the other subtask stay where they are.
+        statusManager.faildown(flow.get(2), 306);
+
+        assertEquals(1, count("task_error_list", "billno='FD-2-2' and task_status=306"));
+        assertEquals(0, count("task_unfinished_list", "billno='FD-2-2'"));
+        assertEquals(1, count("task_wait_sub_list", "billno='FD-2' and task_status=10"));
+        assertEquals(1, count("task_unfinished_list", "billno='FD-2-1' and task_status=10"));
     }
 
     //缓存优先于表, 清理后重新从表中读取
@@ -80,6 +108,23 @@
         assertEquals(30, sub.getTask_status());
     }
 
+    @Test
+    void clearingOneTaskKeepsTheCachedStatusOfItsSibling() {
+        List<Task> flow = flow("CC-2");
+        Task first = flow.get(1);
+        Task second = flow.get(2);
+        statusManager.syncTaskStatus(first);
+        statusManager.syncTaskStatus(second);
+        // Both rows change behind the cache, but only the second task's cache is cleared.
+        jdbc.update("update task_unfinished_list set task_status=30 where parent_billno='CC-2'");
+
+        statusManager.clearCachedStatus(second);
+        statusManager.syncTaskStatus(first);
+        statusManager.syncTaskStatus(second);
+        assertEquals(10, first.getTask_status());
+        assertEquals(30, second.getTask_status());
+    }
+
     //后台存盘失败的状态变更放回队列, 下一轮再存
     @Test
     void queuedStatusChangeThatFailsIsSavedInALaterRound() throws Exception {
@@ -91,4 +136,14 @@
         waitFor("task_success_list", "billno='RQ-1'", 1);
         assertTrue(completed.contains("RQ-1"));
     }
+
+    @Test
+    void queuedStatusChangeIsSavedInTheFirstRound() throws Exception {
+        Task task = taskManager.save(newTask("QS-1", "line"));
+        statusManager.taskStatusChanged(task, 200);
+
+        waitFor("task_success_list", "billno='QS-1'", 1);
+        assertEquals(0, count("task_unfinished_list", "billno='QS-1'"));
+        assertTrue(completed.contains("QS-1"));
+    }
 }
